`DispatchingFunction3` accepts any index, and one that matches no callback silently runs the text field placeholder branch. A mistyped or outdated index therefore either draws a label that nobody asked for or fails later on a cast that says nothing about the index. An index without a callback should be refused as soon as the object is created, with a message naming it. Indices 0 to 12 must behave as they do today.

The index given to the constructor decides which callback an instance stands for, but nothing checks it. The header comment says outright that any index from 12 up, or below 0, runs the last branch. That branch is the `else` of the `when`, so it serves two roles: it is the real callback for index 12, and it also catches every wrong number. The second role is the problem, because a wrong index is a programming error and here it becomes a valid-looking callback.

Two inputs show the effect. With index 13, a `String` as `first` and the field's state as `second`, construction succeeds today, and `invoke` draws the string as a placeholder while the field is empty, although no callback 13 exists. With index -1 and a `Context` as `first`, construction also succeeds, and `invoke` then fails at `first as String` with a `ClassCastException` that mentions the two types but not the index. With the check in place, both constructor calls throw an `IllegalArgumentException`, and the messages read "No branch for index 13, expected 0..12" and "No branch for index -1, expected 0..12".

I put the check in an `init` block rather than in `invoke`. A throwing branch inside the `when` would also stop the fall-through, but only once the callback runs, which for a composable is probably far from the code that chose the number. Failing in the constructor puts the faulty call directly in the stack trace. The secondary constructor needs no care of its own: it always stores index 7, which lies inside the range, and it delegates to the primary constructor, so it passes the same check.

The last branch can stay an `else`, since a `when` over an `Int` that is used as an expression needs one. After the check only index 12 can reach it, and a comment there should say so. The cost is that the range has to grow together with the branches. If someone adds a branch for 13 and forgets the range, the first construction fails at once, which is easy to notice. The opposite slip, widening the range without adding a branch, would bring the fall-through back, so the comment on the check mentions both. The header sentence about indices from 12 up or below 0 becomes false and has to change too.

The one difference a caller can notice is the exception for an index outside 0 to 12. Code that creates the placeholder callback most likely passes 12, but that still has to be checked across the program, because any other number that happens to work today would now be refused. A test should pin down that -1 and 13 throw on construction with the index in the message, that 0 and 12 are both accepted as the ends of the range, and that the two-argument constructor still yields index 7.

@@ -2,8 +2,9 @@
  * Packs many small three-argument callbacks into one function: the constructor captures an index
  * and two values, and invoke casts those values and its three arguments to the types the chosen
  * branch needs. Most branches forward to a helper and return its result; in the composable ones p1
- * is the Composer and p2 an Int of change flags. Any index from 12 up, or below 0, runs the last
- * branch, which draws a text field's placeholder label inline.
+ * is the Composer and p2 an Int of change flags. Indices run from 0 to 12 and the constructor
+ * rejects any other value, so the last branch runs for index 12 alone; it draws a text field's
+ * placeholder label inline.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
     val second: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // An index without a branch is refused here, where the stack trace still shows who chose it,
+    // instead of reaching the else branch of invoke. A new branch in invoke needs this range
+    // widened with it, and the range must never be widened without adding the branch.
+    init {
+        require(index in 0..12) {
+            "No branch for index $index, expected 0..12"
+        }
+    }
+
     /**
      * Takes second before first and always stores index 7, whose branch hands them to
      * SelectionMagnifierKt.a in that same order.
@@ -165,6 +175,8 @@
             p2 as Int
         )
 
+        // Only index 12 gets here: the init block has already refused every index that has no
+        // branch. It stays an else because a when over an Int must be exhaustive to yield a value.
         else -> {
             // label and the MutableState holding the field's TextFieldValue are captured;
             // innerTextField and the change flags arrive with each call.
